The list popup sizes its window by measuring only the first row, with no width limit, and multiplying by the item count. Rows whose labels wrap or differ in height are undercounted, and ListView dividers are ignored. The window should be tall enough for the rows as they actually lay out.

After super.show(), the height estimate measures only adapter row 0, using UNSPECIFIED for both width and height. It then multiplies that height by numOfItemsCount + 1. Two things go wrong. First, an unbounded width means a long label measures as one line, even though at the dialog width it wraps. Second, assuming every row is as tall as the first fails as soon as any later row wraps. The divider term is also hard-coded: eachDividerHeight is 0, although a ListView draws dividers of getDividerHeight() between rows. Together these make hehf too small. When it falls under dialogLimitHeight, the window is set to that short height, and the list scrolls even though there is room to show it all.

My fix is to measure every row with an AT_MOST width spec of the anchor width computed earlier in show(), and to sum the measured heights. I keep the existing slack of one extra row, now the height of the last measured row. I also add listview.getDividerHeight() for each gap between rows. I considered measuring only row 0 at the right width, but that still misses rows further down that wrap differently. Once the running total passes dialogLimitHeight, the result is capped anyway, so the loop stops there. This keeps long lists cheap to measure.

Edge cases: an empty adapter gives a total of 0 with no dividers, as before. A single row gets no divider. The heightOfLastItem variable, already declared for this purpose, now really holds the last measured row. The comment with worked figures has to change to match the new arithmetic. A test should pin a list where row 0 is short and later rows wrap, and check that the window grows to fit them. It should also pin that a very long list still gets exactly the capped height.

Example: take 10 items, a 300 px fixed offset, 0 px dividers, and a 1728 px limit. Row 0 is 60 px and rows 1–9 wrap to 120 px. Today the total is 60 × 11 = 660 and hehf = 975, so several wrapped rows scroll out of view. With the change it is 60 + 9 × 120 + 120 = 1260 and hehf = 1575, which is still under the limit, so everything shows. If all ten rows are 60 px, both give 660.

@@ -398,24 +398,28 @@
 				int totalHeightOfItem = 0;
 				int heightOfLastItem = 0;
 				
-				// Only row 0 is measured, with unbounded specs, so every row is taken to be as
-				// tall as the first.
-				if (mAdapter.getCount()>0) {
-					View mView = mAdapter.getView(0, null, listview);
-					mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
+				// Every row is measured at the width the dialog will get, so wrapped labels and
+				// rows of differing height are counted as they will be laid out.
+				int widthSpecItem = View.MeasureSpec.makeMeasureSpec((int) dialogLayoutAnchorWidth, View.MeasureSpec.AT_MOST);
+				int numOfItemsCount = mAdapter.getCount();
+				for (int i = 0; i < numOfItemsCount; i++) {
+					View mView = mAdapter.getView(i, null, listview);
+					mView.measure(widthSpecItem, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 					heightOfLastItem = mView.getMeasuredHeight();
-					totalHeightOfItem = heightOfLastItem;
+					totalHeightOfItem += heightOfLastItem;
+					// Past the limit the height is capped anyway, so the rest need no measuring.
+					if (totalHeightOfItem > dialogLimitHeight) {
+						break;
+					}
 				}
 
-				// 2. ### Add height of divider and count of items ###
-				int eachDividerHeight = 0;
-				int heightExtraSpace = eachDividerHeight;
-				int numOfItemsCount = adapter.getCount();
-				// The count + 1 leaves one extra row of room. With 60 px rows and 10 items this
-				// gives 660, plus an offset of 300 and 15, so hehf = 975. That is below 1728, so
-				// the window gets 975 px.
-				int totalItemsHeight = totalHeightOfItem * (numOfItemsCount + 1);
+				// 2. ### Add height of dividers between items ###
+				int eachDividerHeight = listview.getDividerHeight();
+				int heightExtraSpace = numOfItemsCount > 1 ? eachDividerHeight * (numOfItemsCount - 1) : 0;
+				// The last row's height is added once more to leave one extra row of room. With
+				// 10 rows of 60 px and no dividers this gives 660, plus an offset of 300 and 15,
+				// so hehf = 975. That is below 1728, so the window gets 975 px.
+				int totalItemsHeight = totalHeightOfItem + heightOfLastItem;
 				int hehf = y0ButtonPositive + totalItemsHeight + heightExtraSpace + 15;
 
 				// 3. ###  Adjust size of popup list ###
